When a HorizontalWidgetMoreInfoItem card looks wrong, nothing in the log helps explain it. A null text becomes an empty row, a long text is cut with an ellipsis, and a tap that has no visible effect leaves no trace, so a data problem looks the same as a layout problem. We want debug output that says which text of which card is null, blank or cut, and that records each tap. It should stay silent unless debug logging is switched on for this component. The card's appearance, its parameters and its tap behaviour must not change.

The card takes three nullable texts and turns each null into an empty string with `?:""` right where it is handed to `Text`. That keeps the layout stable, but it also destroys the only sign that the data was incomplete. Someone looking at a card with a gap in it cannot tell whether the caller passed null, passed spaces, or passed proper text that failed to show for another reason.

Cut text has the same weakness. `topText` and `centralText` get one line and `bottomText` gets two, and whatever does not fit is ellipsized silently. That is correct for the user, but whoever is checking which texts are too long for the card has to look at every card on a device. Taps are opaque too: the click handler only calls `onClick()`, and because that parameter defaults to an empty lambda, a card whose caller forgot to pass a handler behaves just like one whose handler fails quietly.

For the text rows I use the `onTextLayout` callback that `Text` already offers. The result it delivers has `hasVisualOverflow`, which answers whether the text fitted, and only layout can know that because it depends on card width, font and font scale. Guessing from string length would be wrong on many screens. The same callback also runs for an empty string, so null and blank texts can be reported from that one place instead of through a separate effect keyed on the three parameters.

The helper must receive the original nullable parameter, not the string after the elvis operator, because otherwise null and empty could no longer be told apart. It checks null first, then blank, then overflow, so each row produces at most one message per callback. Every message starts with `centralText` in brackets, since that is the most prominent text on the card and probably its title. If `centralText` itself is null, the prefix reads `[null]`, and the messages for the other rows do not identify the card either. I considered printing `item`, but its string form may be long or hold more than belongs in a log, so I accept that limit.

Take a card with `topText` null and `centralText` "Evening News". At present the top row shows an empty string and nothing is written. With the new lines the row still shows an empty string, and with debug output on, the log has `[Evening News] topText is null, its row is empty`. If `topText` is a single space, the message says it is blank instead. If `bottomText` needs four lines, the user still sees two lines ending in an ellipsis, and the log says that `bottomText` does not fit and is cut, followed by the full text.

Volume is the main risk, because layout can run often when many cards are on screen. I therefore guard every message with `Log.isLoggable` at debug level, which is false by default on Android, and I pass the message as a lambda to an inline function so that the string is not built when the guard fails. A developer turns it on by setting the log level for the tag on the device. `isLoggable` throws on older Android versions for tags longer than 23 characters, so I keep the tag at 20 characters. A row that is laid out again may repeat its message, which is acceptable for output someone asked for.

The tap message is written before `onClick()` is called. If the handler throws, the log then still shows which card was tapped last. The handler is called exactly once, as before, and with the default empty handler the message is the only sign that the tap arrived at all.

Nothing changes for callers: the signature, the defaults and the texts shown stay as they are. The function's comment should mention the debug output, so that someone debugging a card knows it exists.

A test should compose the card with debug output enabled and check four things: a null text gives the null message, a blank text gives the blank message, a text too long for its row gives the cut message, and a short text gives none. It should also check that a tap calls the handler once, and that nothing is logged when the debug level is off.

@@ -5,6 +5,7 @@
  */
 package com.fenvitix.orangeplay.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,35 @@
 
 import com.fenvitix.orangeplay.fragment.ContentInternal
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val WIDGET_ITEM_TAG = "HorizontalWidgetItem"
+
+/**
+ * Writes a debug message about one card. The message is only built when debug output is switched
+ * on for [WIDGET_ITEM_TAG], because cards can be laid out many times while a screen is in use.
+ */
+private inline fun logWidgetItem(cardTitle: String?, message: () -> String) {
+    if (Log.isLoggable(WIDGET_ITEM_TAG, Log.DEBUG)) {
+        Log.d(WIDGET_ITEM_TAG, "[$cardTitle] ${message()}")
+    }
+}
+
+/**
+ * Reports a text row that looks empty or is cut. [name] is the parameter the text came from, and
+ * [isCut] tells whether the text needed more room than its row has.
+ */
+private fun logTextRow(cardTitle: String?, name: String, text: String?, isCut: Boolean) {
+    when {
+        text == null -> logWidgetItem(cardTitle) { "$name is null, its row is empty" }
+        text.isBlank() -> logWidgetItem(cardTitle) { "$name is blank, its row looks empty" }
+        isCut -> logWidgetItem(cardTitle) { "$name does not fit and is cut: $text" }
+    }
+}
+
 /**
  * Each null text is shown as an empty string, so the three text rows are always laid out.
+ *
+ * Null, blank and cut texts as well as taps are logged at debug level under [WIDGET_ITEM_TAG].
  */
 @Composable
 fun HorizontalWidgetMoreInfoItem(item: ContentInternal, onClick: () -> Unit = {}, topText: String?, centralText:String?, bottomText:String?
@@ -33,7 +61,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(.6f)
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = {
+                logWidgetItem(centralText) { "tapped" }
+                onClick()
+            })
             .padding(6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,6 +82,9 @@
         ) {
             Text(
                 text = topText?:"",
+                onTextLayout = { layout ->
+                    logTextRow(centralText, "topText", topText, layout.hasVisualOverflow)
+                },
                 color = com.fenvitix.orangeplay.ui.theme.funcionalGrays,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -58,6 +92,9 @@
             )
             Text(
                 text = centralText?:"",
+                onTextLayout = { layout ->
+                    logTextRow(centralText, "centralText", centralText, layout.hasVisualOverflow)
+                },
                 color = MaterialTheme.colors.onBackground,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -66,6 +103,9 @@
             // Only this line may wrap to two lines before it is cut with an ellipsis.
             Text(
                 text = bottomText?:"",
+                onTextLayout = { layout ->
+                    logTextRow(centralText, "bottomText", bottomText, layout.hasVisualOverflow)
+                },
                 color = com.fenvitix.orangeplay.ui.theme.funcionalGrays,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
